Every Perkville request carries its parameters in the URI, even when a subclass switches the method to POST. HttpUtil can send separate parameters, but this base class always hands it an empty list. Some API calls need their parameters in the request body instead of the query string. A task should be able to opt into that, and tasks that don't opt in should behave exactly as they do today.

Right now the constructor passes the relative path and uriParams through the static buildFullUri helper, so the parameters become part of the URI that is handed to the superclass. getParams returns a fresh empty ArrayList every time. executeServerRequest passes getMethod() and getParams() to HttpUtil.executeHttpGetJSONObjectRequest, so HttpUtil never receives a separate parameter. A subclass that returns POST still sends its parameters in the URI. The comment on getMethod says this outright. A subclass could override getParams, but it would have to keep its own copy of the parameters and pass an empty list to the constructor so they aren't duplicated in the URI. That logic belongs in the base class.

My plan is a second full constructor that takes a paramsInBody flag between the parameter list and cacheEnable. When the flag is set, buildFullUri gets null in place of the list. The helper already swaps null for an empty list, so the URI holds only the base and the path. The parameters are copied into a new private bodyParams field. getParams still builds a new list on each call and then adds bodyParams when they are present. Callers therefore can't change the stored parameters, and each request gets its own list. The existing six-argument constructor becomes a delegate that passes false. The short constructor still reaches it with the same arguments. Because the arities differ, overload resolution is unambiguous. The AsyncGetPerksRequest, add-client and get-vouchers subclasses therefore compile and behave as before.

I considered making the body placement depend on getMethod returning POST. That method is overridable and is called later, from executeServerRequest, so the constructor can't consult it when it builds the URI. An explicit constructor flag is simpler and decided up front. I also pass cacheEnable && !paramsInBody to the superclass. The superclass takes the URI and the cache flag together, so it probably keys its cache on the URI. Two body-parameter requests to the same path would then share a key and could return each other's results.

Take the path "clients" with params [email=a@b] as an example. With the existing constructor, the URI is PKV_API_URI plus the path plus those parameters, probably as a query string, and getParams returns an empty list. That stays the same. With the new constructor and paramsInBody true, the URI is just PKV_API_URI plus "clients", and getParams returns a list holding email=a@b. If the flag is true but the list is null, bodyParams stays null and getParams returns an empty list, the same as today. If a subclass sets the flag but leaves the method as GET, the parameters reach HttpUtil as separate parameters. What HttpUtil does with them for GET still has to be checked, so the constructor comment says the flag is meant for POST.

A test should pin down several things. The URI must be unchanged for the old constructors. The new constructor with the flag set must produce a URI without the parameters. getParams must return equal but distinct lists on repeated calls, and changing the caller's original list after construction must not affect them. Caching must end up disabled when the flag is set. The comments on getMethod and getParams both become false with this change, so I rewrite them.

@@ -31,12 +31,31 @@
 
 	private String apiSecret;
 
+	private List<NameValuePair> bodyParams;
+
 	public AsyncPerkvilleJsonServerRequestTask(String tag, String apiPassword,
 			String apiSecret, String relativeApiMethodUri,
 			List<NameValuePair> uriParams, boolean cacheEnable) {
-		super(tag, buildFullUri(relativeApiMethodUri, uriParams), cacheEnable);
+		this(tag, apiPassword, apiSecret, relativeApiMethodUri, uriParams,
+				false, cacheEnable);
+	}
+
+	/**
+	 * When paramsInBody is true, params are left out of the URI and handed to HttpUtil through
+	 * getParams instead, for requests whose getMethod returns POST. Caching is switched off in
+	 * that case, because the URI alone no longer tells such requests apart.
+	 */
+	public AsyncPerkvilleJsonServerRequestTask(String tag, String apiPassword,
+			String apiSecret, String relativeApiMethodUri,
+			List<NameValuePair> params, boolean paramsInBody,
+			boolean cacheEnable) {
+		super(tag, buildFullUri(relativeApiMethodUri, paramsInBody ? null
+				: params), cacheEnable && !paramsInBody);
 		this.apiPassword = apiPassword;
 		this.apiSecret = apiSecret;
+		if (paramsInBody && params != null) {
+			this.bodyParams = new ArrayList<NameValuePair>(params);
+		}
 	}
 
 	public AsyncPerkvilleJsonServerRequestTask(String tag, String password,
@@ -49,18 +68,22 @@
 
 	/**
 	 * Subclasses override this to return POST; the parameters given to the constructor stay in the
-	 * URI either way.
+	 * URI unless the constructor was asked to send them in the body.
 	 */
 	public String getMethod() {
 		return "GET";
 	}
 
 	/**
-	 * Returns a new empty list on each call, and none of the tasks here override it, so HttpUtil
-	 * receives no separate parameters.
+	 * Returns a new list on each call: empty unless the constructor was asked to send its
+	 * parameters in the body, in which case it holds a copy of them for HttpUtil.
 	 */
 	public List<NameValuePair> getParams() {
-		return new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (bodyParams != null) {
+			params.addAll(bodyParams);
+		}
+		return params;
 	}
 
 	@Override
